The application works out its process name only by scanning ActivityManager's list of running processes. That list can be null or incomplete on some devices and builds. A null list throws inside onCreate before crash reporting is set up. An incomplete one returns an empty name, and the main process then silently skips lifecycle logging, plugins and analytics. Process-name detection should be reliable. It should use the platform's direct answer where one exists and fall back to other sources on older systems. Every step should tolerate failure. Only when every source fails should the result still be empty.

Right now getCurrentProcessName takes the pid from android.os.Process.myPid(), gets the ActivityManager service, and loops over manager.getRunningAppProcesses() looking for a matching pid. If one matches it returns that entry's processName. Otherwise it returns "". onCreate compares the result against getPackageName() through WeekUtils.equals and only then runs the main-process initialization.

This single source has two weaknesses. The first is that getRunningAppProcesses() is documented as possibly returning null, and the enhanced for loop would throw a NullPointerException on it. getSystemService could also return null in unusual environments. The call happens in onCreate right after instance is set. That is before CrashInitializer.init, so a failure here kills startup without the crash reporter ever seeing it. The second is that the list is a best-effort snapshot meant for diagnostics. When it simply lacks our pid, the method returns "". The main process then runs without ActivityLifecycleLogger, FragmentLogger, the foreground login listener, PluginLauncher and AnalysisInitializer, and nothing is logged about it. That is the worst kind of failure: quiet and partial.

There are better sources. Since API 28, Application.getProcessName() gives the answer directly, without IPC to the system server. On any Linux kernel, /proc/self/cmdline starts with the process name followed by a NUL byte, and Android sets that name when it forks the app process. So I want a chain. Use the platform call when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Otherwise, or if it yields nothing, read /proc/self/cmdline. If that also yields nothing, fall back to the existing ActivityManager scan, now guarded against a null service and a null list. Only if all three are empty does the method return "", which keeps the current contract that an unknown name means "not the main process".

I considered just adding null checks around the existing loop. That removes the crash but leaves the silent skip, which is the more damaging half of the problem. I also considered using only /proc/self/cmdline. It is cheap and almost always right, but the platform API is the supported way on newer systems. Keeping the ActivityManager scan as a last resort costs nothing and covers odd sandboxes where /proc is restricted. Putting the ActivityManager scan first would keep its IPC cost on every startup, so it goes last.

For reading cmdline I use a BufferedReader over an InputStreamReader with "UTF-8" on a FileInputStream, and read one line. The file has no newline, so readLine returns the whole content, including the embedded NUL separators and possibly trailing NULs. I cut at the first '\0' and trim. Any IOException, including the UnsupportedEncodingException subclass, yields "". The reader is closed in a finally block, with its own ignored IOException. That avoids relying on try-with-resources, whose availability depends on the minimum SDK. The path goes into a private constant next to the other statics so it is not a bare literal inside the method. Emptiness checks use TextUtils.isEmpty, which needs a new import along with Build, List and the java.io classes.

Here is how it plays out. In the push or crash-reporting sub-process named "com.dradelia.news:push" on an API 26 device, the platform branch is skipped. cmdline reads as "com.dradelia.news:push" followed by NULs, and cutting at the first NUL gives "com.dradelia.news:push". That is not equal to the package name, so only configuration, crash and push are set up, the same as today. In the main process on a device whose getRunningAppProcesses() returns null, the current code throws before crash reporting exists. With the new chain, on API 28 or higher Application.getProcessName() returns "com.dradelia.news". Below that, cmdline gives the same string. Either way the full main-process branch runs.

Callers are unaffected in shape. getCurrentProcessName stays private, and its only use is the local in onCreate. getInstance and getLayoutInflater are untouched, so the many adapters, fragments and views that pull the application context or the shared inflater see no difference. CrashInitializer and PushManager still read getInstance() after it has been set, and the order of initializers in onCreate is unchanged. The class-level comment still holds: main-process work happens only when the name equals the package name. The inline comment in onCreate and the method's Javadoc get updated so they say the name comes from several sources and is empty only when none succeeds.

One edge case is a platform call that returns null, for instance under a test runtime. The chain treats that like an empty string and moves on. Another is a cmdline that is empty or unreadable, which moves on to ActivityManager. The ActivityManager branch now returns "" when the service or the list is null instead of throwing. Trimming guards against stray whitespace without changing real names, since process names never contain spaces.

A test should pin down that in a Robolectric run, where the application is a DradeLiaApplication, onCreate completes even when the running-process list is unavailable. It should also check that the NUL-cutting logic turns "com.dradelia.news:push\0" into "com.dradelia.news:push" and leaves a plain "com.dradelia.news" unchanged. Ideally a shadowed ActivityManager returning null should no longer crash startup. Because the reading helpers are private, the practical test surface is the observable startup behaviour rather than the helpers directly.

@@ -10,16 +10,25 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.dradelia.news.R;
 import com.dradelia.news.serviceimpl.AppConfigurator;
 import com.dradelia.news.utils.WeekUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class DradeLiaApplication extends Application {
 
     private static DradeLiaApplication instance;
     private static LayoutInflater layoutInflater;
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
     public static DradeLiaApplication getInstance() {
         return instance;
     }
@@ -41,7 +50,7 @@
         instance = this;
         setTheme(R.style.AppTheme);
 
-        // 获取当前进程名，用于区分多进程。
+        // 获取当前进程名，用于区分多进程；所有来源都失败时为空串。
         String processName = getCurrentProcessName();
 
         // 初始化AppConfiguratorService
@@ -70,16 +79,71 @@
     }
 
     /**
-     * Matches this pid against the running app processes. It returns "" when none matches, which
-     * makes onCreate skip the main-process branch.
+     * Resolves the process name from the platform API (API 28+), then /proc/self/cmdline, then the
+     * running app processes. It returns "" only when every source fails, which makes onCreate skip
+     * the main-process branch.
      */
     private String getCurrentProcessName() {
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        String name = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        return readProcessNameFromActivityManager();
+
+    }
+
+    private static String readProcessNameFromCmdline() {
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(CMDLINE_PATH), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响结果。
+                }
+            }
+        }
+
+    }
+
+    private String readProcessNameFromActivityManager() {
+
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
 
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
                 return process.processName;
             }
         }
